VideoPlayerView only tells its caller about progress. When the video stalls to load data, or fails outright, the player state and the error go to the log and nowhere else, so a screen cannot show a spinner over a stalled video or a message in place of a broken one. Let callers optionally learn when buffering starts and stops, including the buffering that happens while a video first loads, and receive the playback error when one occurs. Existing calls that pass only a progress callback as a trailing lambda must keep compiling and behaving as they do now.

The information a caller needs already reaches this composable. The Player.Listener attached in the uri-keyed effect gets onPlaybackStateChanged and onPlayerError, but both overrides only write to Timber. The parameter list offers onProgress as the sole way out, and a fraction that stops moving cannot tell a caller whether the video is paused, waiting for data or dead. The need is therefore for two more outlets on the same listener, not for a second source of player state.

I add two optional callbacks, onBufferingChange with a Boolean and onError with the PlaybackException, both defaulting to an empty lambda. Forwarding the raw state integer would take less code, but every caller would then have to know the Player constants and filter out transitions it has no use for. A Boolean maps straight onto showing or hiding a spinner. For errors I pass the exception itself instead of its message, because the caller may want its error code, and the type is already imported here.

Position in the signature matters. onProgress is the last parameter and has no default, so callers probably pass it as a trailing lambda. If the new parameters came after it, such a lambda would bind to the wrong parameter. I put them between controller and onProgress, which keeps trailing and named use working. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses; that is unusual for a composable, but the call sites still have to be checked for it.

The listener lives as long as the uri does, while a caller may pass a fresh lambda on each recomposition. If the listener captured the parameters directly, it would keep calling the lambdas from the composition in which the effect started. Adding the lambdas to the effect's keys would fix that, but it would detach and reattach the listener whenever a lambda instance changed. I wrap both in rememberUpdatedState instead, so the listener stays in place and always calls the latest lambda.

The initial load needs its own handling. In the effect, prepare() runs before addListener, and the player built for the first uri is probably prepared earlier still, so the move into STATE_BUFFERING can happen before anybody listens. Relying on onPlaybackStateChanged alone, a caller would miss the first true and only hear about later stalls. I read exoPlayer.playbackState when the effect attaches the listener and report it once, then report only when the Boolean changes.

Take a video that loads normally. Today the move to STATE_READY, value 3, only logs "Playback state: 3". With the new code the caller gets true as soon as the listener is attached, assuming the player is in STATE_BUFFERING by then, and false when state 3 arrives. A later stall gives states 2 and 3, and so true and then false. A move from STATE_READY to STATE_ENDED produces no report, because neither state is buffering.

For a source that cannot be opened, today the failure only reaches the log, as a "Player error: ..." line and a "Playback state: 1" line. Afterwards onError receives that exception, and since a failed player goes to STATE_IDLE, onBufferingChange also receives false, so a spinner does not hang over the error message. I make no promise about which of the two calls comes first. When the uri changes, the starting state is reported again, so a caller can see true twice in a row if both videos are loading. That is harmless for a flag and gives each uri a definite starting value.

Both log lines keep their text. The opening description and the remark about a single logging listener need rewording, because the listener now does more than log. A test should pin down four things: true is delivered for the initial load, READY to ENDED stays silent, a failing source delivers its exception and a final false, and a lambda swapped during playback is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URI inside Compose by rendering an ExoPlayer into a TextureView and
  * reporting progress as a fraction of duration. The player is built once and kept across
- * recompositions. A uri-keyed effect swaps its media and attaches a logging listener, and a
+ * recompositions. A uri-keyed effect swaps its media and attaches a listener that logs player
+ * events and reports buffering and errors to the caller, and a
  * controller-keyed effect forwards play, pause and seek commands. The view draws into the
  * SurfaceTexture held in VideoTexture, so a recreated view reuses it. Each Surface handed to the
  * player is collected so the final disposal can stop the 100 ms progress poll, release the player,
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +45,19 @@
     uri: Uri,
     looping: Boolean = true,
     controller: VideoPlayerEvent? = null,
+    // Receives true when the player starts waiting for data and false when it stops waiting. The
+    // state at the start of each uri is always reported, so the initial load is covered too.
+    onBufferingChange: (Boolean) -> Unit = {},
+    // Receives the error that stopped playback; the view does not retry on its own.
+    onError: (PlaybackException) -> Unit = {},
     onProgress: (Float) -> Unit
 ) {
     val context = LocalContext.current
+    // The player listener outlives single recompositions, so it reads the latest callbacks
+    // through these instead of capturing the ones it was created with.
+    val currentOnBufferingChange by rememberUpdatedState(onBufferingChange)
+    val currentOnError by rememberUpdatedState(onError)
+
     // Remembered so that every Surface wrapper created by the view factory survives recomposition
     // and can be released in the disposal effect.
     val videoSurfaces = remember { mutableListOf<Surface>() }
@@ -79,20 +92,31 @@
             )
             exoPlayer.prepare()
         }
+        // The last value reported for this uri; only changes to it are passed on.
+        var buffering = exoPlayer.playbackState == Player.STATE_BUFFERING
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 Timber.d("Playback state: $state")
+                val nowBuffering = state == Player.STATE_BUFFERING
+                if (nowBuffering != buffering) {
+                    buffering = nowBuffering
+                    currentOnBufferingChange(nowBuffering)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 Timber.e("Player error: ${error.message}")
+                currentOnError(error)
             }
         }
 
         exoPlayer.addListener(listener)
+        // prepare() has already been called, so the move into buffering can precede the listener;
+        // the starting state is therefore reported here.
+        currentOnBufferingChange(buffering)
 
         // A uri change removes the old listener before the effect adds a new one, so the player
-        // holds one logging listener at a time.
+        // holds one such listener at a time.
         onDispose {
             exoPlayer.removeListener(listener)
         }
